The SOAP service is always published under the fixed context path /tse. When several TSE services run side by side behind one reverse proxy, or an operator wants the service under a different path, the only option today is to change the code. Add a command-line option, -wspath, that sets the context path the service is published under. Lenient input such as "kasse/tse/" should still give a usable path. When the option is left out, the service must stay at /tse exactly as now, so existing start scripts and test launchers keep working.

Today publishHTTPSEndpoint creates the HTTPS context with the string literal "/tse". The Javadoc above the method repeats that fixed address, and so does the class header comment. main reads -wsport and five database flags, but nothing lets the caller choose where the SOAP handler is attached. The port can be configured while the path is hard-coded, and that is the gap I want to close.

I will add a -wspath flag to the existing argument loop and give it the same shape as the other flags. The value is the element after the flag, and a repeated flag lets the last value win. The default moves into a constant, DEFAULT_CONTEXT_PATH, set to "/tse". The literal then has one home, and both main and the normaliser can refer to it. The constant is private static final, so JAX-WS will not treat it as part of the web service.

publishHTTPSEndpoint gets a second parameter, contextPath, which goes straight into httpsServer.createContext. The method is private and main is its only caller, so changing the signature breaks nothing outside this class. I considered storing the path in an instance field of the wrapper that main creates. That instance is only a launcher, though: the endpoint publishes a second, fresh SecureElementWSWrapper. A field would invite the false idea that the serving instance knows its own path. An explicit argument is clearer.

The raw flag value should not go directly into createContext. HttpServer.createContext probably rejects a path that does not start with "/" by throwing IllegalArgumentException. That exception is unchecked, so the multi-catch in publishHTTPSEndpoint does not handle it. It would escape into main and stop the process before the timeout checker runs. The catch already lists six exception types, and widening it would only turn a typo into a printed stack trace and a service with no endpoint. I prefer to accept the forms people are likely to type and turn them into a valid path before the server sees them.

The normaliser, normalizeContextPath, trims whitespace. If nothing is left, it returns the default. Otherwise it adds a leading slash if one is missing and removes trailing slashes, but never the last remaining character. With the flag "-wspath kasse/tse/" the result is "/kasse/tse". With "-wspath /tse" it is "/tse", the same as the default. With "-wspath /" the root path "/" stays as it is, because the loop stops at length one, and "//" also collapses to "/". An empty or blank value such as "-wspath ''" falls back to "/tse".

I chose the default for the empty case, not the root, on purpose. An empty argument usually comes from a start script whose variable was never set. In that case it is safer to keep the service at its documented address than to silently mount it at the server root. Someone who really wants the root can write "/".

I am not going further and rejecting characters such as spaces or question marks inside the path. Those do not come up when a path is typed as a plain option, and the server's own check still applies to anything the normaliser lets through. Leaving them alone keeps the flag predictable: what you pass, trimmed and slash-corrected, is what you get.

Behaviour for current callers does not change. The test launcher starts the service by calling main with "-wsport" and the database flags but no -wspath. servicepath therefore keeps DEFAULT_CONTEXT_PATH, publishHTTPSEndpoint receives "/tse", and createContext gets the same string the literal gives today. The URL the clients use is unchanged. The flag value itself goes through the same args[i + 1] lookup as the other flags. A trailing "-wspath" with no value therefore still ends in ArrayIndexOutOfBoundsException, as the loop comment already describes for every flag. The loop still visits the value afterwards and ignores it unless it happens to equal a flag name, which is existing behaviour.

Several comments name /tse as a fact and would become wrong. The class header says main publishes the wrapper "under the /tse context". It should now say the path defaults to /tse and can be set with -wspath, and that main reads the context path flag along with the port and database flags. The Javadoc of publishHTTPSEndpoint shows "https://localhost:<port>/tse" and should show the context path placeholder. It also needs a @param describing what form the path is expected in. The comment next to endpoint.publish says the SOAP handler is attached "under /tse" and should refer to contextPath. The comment at the top of main that lists the defaults must mention the context path default. The loop comment gets one sentence noting that -wspath values are normalised.

The helper sits just before main as a private static method. It is not an instance method, because the value is computed before any wrapper exists, and main then passes the result along. The call site changes to publishHTTPSEndpoint(serviceport, servicepath). setParameters still runs first, so the order in which main configures the database, creates the launcher wrapper and publishes the endpoint stays the same.

A test should cover the normaliser directly. "kasse/tse/" should give "/kasse/tse", "  /tse  " should give "/tse", "/" and "//" should both give "/", and "" should give "/tse". A second test should start the service through main with "-wspath" "other" and check that a SOAP call to https://localhost:<port>/other succeeds while /tse no longer answers. The existing launcher-based tests already cover the default, since they pass no -wspath and expect /tse.

@@ -4,8 +4,9 @@
  * It then creates holder objects that the SecureElement fills as output parameters, and copies the
  * return code and the holder values into an output bean for the response. Where a method's throws
  * clause lacks ErrorStorageFailure, a storage failure raised by setUser is rethrown as that
- * operation's own error type. main reads the port and database flags, passes the database settings
- * to TSEDatabaseManager, publishes a new wrapper under the /tse context on a TLS server, then runs
+ * operation's own error type. main reads the port, context path and database flags, passes the
+ * database settings to TSEDatabaseManager, publishes a new wrapper on a TLS server under the
+ * context path given by -wspath (default /tse), then runs
  * the timeout checker and redirects console output to files.
  */
 package net.pelnono.app.se.service;
@@ -92,6 +93,12 @@
 public class SecureElementWSWrapper implements SEAPI_ServiceEndpointInterface {
 
 	/**
+	 * Context path the service is published under when main gets no -wspath flag, or gets one
+	 * whose value is empty.
+	 */
+	private static final String DEFAULT_CONTEXT_PATH = "/tse";
+
+	/**
 	 * Every request served by this wrapper instance goes through this one SecureElement. setUser
 	 * changes its state at the start of each call, and the operation that follows runs with that
 	 * user. The instance that actually answers requests is the one built inside
@@ -812,11 +819,13 @@
 	
 	/**
 	 * Publishes a new {@link SecureElementWSWrapper} endpoint on the specified port number. 
-	 * This endpoint can be reached under "https://localhost:<port>/tse" and is encrypted with SSL.
+	 * This endpoint can be reached under "https://localhost:<port><contextPath>" and is encrypted with SSL.
 	 * 
 	 * @param port the port number the endpoint should be published on
-	 */
-	private void publishHTTPSEndpoint(int port) {
+	 * @param contextPath the context path the endpoint is published under, already normalised so
+	 *                    that it starts with a slash and has no trailing slash, e.g. "/tse"
+	 */
+	private void publishHTTPSEndpoint(int port, String contextPath) {
 		//TODO: BETTER EXCEPTION HANDLING (define exceptions!)
 		
 		try {
@@ -856,7 +865,7 @@
 			httpsServer.setHttpsConfigurator(configurator);
 			
 			// Create the context for the service path. An authenticator can be added to the returned context.
-			HttpContext httpContext = httpsServer.createContext("/tse");
+			HttpContext httpContext = httpsServer.createContext(contextPath);
 			
 			// Start listening
 			httpsServer.start();
@@ -866,7 +875,7 @@
 			// A fresh SecureElementWSWrapper, and with it a fresh SecureElement, serves the
 			// requests. The instance this method runs on is not the one published. The server is
 			// already started, and publishing to its HttpContext attaches the SOAP handler under
-			// /tse.
+			// contextPath.
 			endpoint.publish(httpContext);
 			
 		} catch (NoSuchAlgorithmException | CertificateException | IOException | UnrecoverableKeyException | KeyStoreException | KeyManagementException e) {
@@ -877,10 +886,33 @@
 		
 	}
 
+	/**
+	 * Turns the value of the -wspath flag into a context path that HttpsServer accepts. The value
+	 * is trimmed, a missing leading slash is added and trailing slashes are removed, except for
+	 * the root path "/". An empty or blank value gives {@link #DEFAULT_CONTEXT_PATH}.
+	 * 
+	 * @param path the raw flag value
+	 * @return the normalised context path
+	 */
+	private static String normalizeContextPath(String path) {
+		String normalized = path.trim();
+		if (normalized.isEmpty()) {
+			return DEFAULT_CONTEXT_PATH;
+		}
+		if (!normalized.startsWith("/")) {
+			normalized = "/" + normalized;
+		}
+		while (normalized.length() > 1 && normalized.endsWith("/")) {
+			normalized = normalized.substring(0, normalized.length() - 1);
+		}
+		return normalized;
+	}
+
 	public static void main(String[] args) {
-		// Defaults are service port 0 and empty strings for every database setting. Each default
-		// is used unchanged when its flag is absent.
+		// Defaults are service port 0, context path /tse and empty strings for every database
+		// setting. Each default is used unchanged when its flag is absent.
 		int serviceport = 0;
+		String servicepath = DEFAULT_CONTEXT_PATH;
         String dbport = "" ;
         String dbip = "";
         String dbsid = "";
@@ -892,11 +924,13 @@
 		// value afterwards, but it matches no flag unless it equals one. A flag given last with no
 		// value makes args[i + 1] throw ArrayIndexOutOfBoundsException. A non-numeric -wsport
 		// value makes parseInt throw NumberFormatException. For a repeated flag, the last value
-		// wins.
+		// wins. A -wspath value is normalised into a context path before it is stored.
 		for(int i = 0; i < args.length; i++) {
 
 			if(args[i].equals("-wsport")) {
 				serviceport = Integer.parseInt(args[i + 1]);
+			} else if(args[i].equals("-wspath")) {
+				servicepath = normalizeContextPath(args[i + 1]);
 			} else if(args[i].equals("-dbip")) {
 				dbip = args[i+1];
 			} else if(args[i].equals("-dbport")) {
@@ -917,7 +951,7 @@
 		// This instance is only used to call publishHTTPSEndpoint, which creates another wrapper
 		// to serve the requests.
 		SecureElementWSWrapper secureElementWrapper = new SecureElementWSWrapper();
-		secureElementWrapper.publishHTTPSEndpoint(serviceport);
+		secureElementWrapper.publishHTTPSEndpoint(serviceport, servicepath);
 		
 		TSETimeoutChecker timeoutChecker = new TSETimeoutChecker();
 		// run is called directly on the main thread, not through Thread.start. The statements
